The page-by-page chapter reader forgets everything whenever Android recreates it, for example on rotation or after the system kills the app in the background. The chapter is fetched from the network again, and the reader lands back on page 1 even if they were deep into the chapter. Rotating to read a wide spread is a normal thing to do in a comic reader, so this is disruptive.

After recreation the reader should show the same chapter on the same page, with the "n / total" label intact, and without downloading the chapter list again. A reader recreated before its chapter finished loading should still load it as it does today.

Today onCreate always rebuilds the reader from nothing. It reads the extras, wires a fresh SliderAdapter over the pages list, and calls load(url) whenever a URL is present. The pages list is a final ArrayList field that lives only as long as the Activity instance. Nothing is written in onSaveInstanceState, and the savedInstanceState argument is passed to super and then ignored. A configuration change therefore produces an empty pages list, a new GET for the chapter JSON, and a label computed from findFirstVisibleItemPosition right after notifyDataSetChanged. That is effectively position 0, because of the Math.max(0, …) guard. The reader's place is simply lost.

To make this concrete, take a chapter whose "image" array has 10 URLs, with the reader settled on zero-based position 6 so the label reads "7 / 10". They rotate the phone. With the present code the new instance issues the request again. When it answers, pages holds the 10 URLs, the label reads "1 / 10", and the pager shows the first page. Under the new code the new instance finds the 10 URLs and position 6 in the saved Bundle. It refills pages, scrolls to position 6, shows "7 / 10", and never calls load.

The natural home for this is the saved instance state Bundle, not anything else this class could lean on. The data is tiny, a list of URL strings and one int, so Bundle.putStringArrayList and putInt fit exactly. Probably it stays far below any transaction size concern for a chapter of a few dozen pages. The saved state also survives process death, which declaring configChanges in the manifest would not. That manifest change also sits outside this class and would push layout handling onto the Activity. A ViewModel would survive rotation but not process death on its own, and it would need a lifecycle dependency this class does not use. Keeping the whole feature inside this Activity with the Bundle keeps it self-contained.

The next question is what "current page" means at save time. I could query layoutManager inside onSaveInstanceState. But if the user is mid-swipe, findFirstCompletelyVisibleItemPosition returns -1 and findFirstVisibleItemPosition returns the page being dragged away from or towards, neither of which is what the label shows. The label already has a clear notion of the settled page, since updateLabel runs after load and whenever scrolling goes idle. So I record the position in a new field at the top of updateLabel. Saved state then always matches what the label said last. The scroll listener's comment has to be reworded, because that callback now also keeps the page that will be saved, not only the label.

Restoring lives in a small helper called from the end of onCreate. It runs after the adapter and layout manager exist. It returns true when it actually refilled the list, and only when it returns false does onCreate fall through to the existing load(url) call. This ordering matters. load appends to pages rather than replacing it, so restoring and loading in the same instance would double every page. Making the two mutually exclusive avoids that without touching load. The field comment currently claims "only load appends" to the list. That becomes false and has to say that the restore path fills it too.

An empty list at save time needs care. If the user rotates before the response arrives, or the request failed with the Toast, pages is empty. Saving an empty list and treating it as restored would leave the new instance blank forever, with no request in flight. So onSaveInstanceState writes the keys only when pages is non-empty, and the restore helper treats a missing or empty list as nothing to restore. In the rotate-before-response case the new instance loads the chapter exactly as it does today, and the label appears once the response lands. That is the same behaviour as now, and it also gives a failed load a natural retry on rotation.

Partial parses are the other edge. The load lambda keeps any pages added before a JSONException and still notifies the adapter. Those pages are what the reader is looking at, so saving and restoring them is consistent: the restored reader shows the same partial chapter without refetching. I consider that acceptable because it mirrors the pre-rotation screen. It is no worse than today, where the refetch would most likely fail at the same element anyway.

On restore, the position is clamped to between 0 and pages.size() - 1 before use. In normal operation the saved position always comes from the same list, so it fits. The clamp is cheap insurance, and it keeps scrollToPosition and the label from ever pointing past the end. I call layoutManager.scrollToPosition rather than the smooth variant, because the reader should appear already on the page, not visibly slide there. scrollToPosition before the first layout is honoured on that layout. It does not fire onScrollStateChanged, so I call updateLabel(position) directly. That both sets the label and records the position in case the user rotates again without swiping.

The adapter needs a notifyDataSetChanged after pages.addAll in the restore path. Even though nothing has been laid out yet, it is the same call load already uses, and it keeps the adapter contract honest. Glide simply starts loading the bound page's URL in onBindViewHolder, probably from its own cache for pages already seen, so no further work is needed there.

Callers are unaffected. SinglePost and ChapterListAdapter start this Activity with an Intent carrying "urlchapter", "title" and "chapter". Those extras are read exactly as before, and the title line is untouched. On a fresh start savedInstanceState is null, the helper returns false, and load runs as today. The Bundle keys are private to this Activity's own saved state, so no server format or stored preference changes. I still save only the URLs and never re-derive them from the JSON, so the request and its parsing stay as they are.

One thing I deliberately leave alone is the in-flight request belonging to a destroyed instance. Its callback still runs against the old Activity's fields and views, as it does today. That is a separate concern from restoring the reader's place, and changing it here would widen the change beyond its purpose.

A test should pin three things down with activity recreation, for example through a scenario's recreate(). First, with pages loaded and the pager settled on position 6 of 10, recreation shows "7 / 10", lands the layout manager on position 6, and issues no second request. Second, recreation before any page has loaded issues the request again and ends on "1 / N" once it answers. Third, after restore, swiping and rotating again keeps the newly settled page, which shows that updateLabel keeps the saved position current.

@@ -3,7 +3,9 @@
  * pages. The pages appear one full screen at a time in a horizontal RecyclerView, and the inner
  * SliderAdapter reads the same list, so load fills it and then notifies the adapter. A label "n /
  * total" updates after loading and whenever a swipe settles. Without a URL nothing is fetched and
- * the pager stays empty.
+ * the pager stays empty. When the activity is recreated, for example on rotation, the loaded list
+ * and the settled page come back from saved state, so the chapter is not fetched again and reading
+ * resumes on the same page. A reader recreated before its chapter arrived loads it afresh.
  */
 package com.telvavio.appkomikindonew.Activity;
 
@@ -37,14 +39,25 @@
  * PagerSnapHelper, so each swipe slides exactly one full-screen page.
  */
 public class ModeSliderActivity extends AppCompatActivity {
+    /** Bundle key for the page URLs kept across recreation. */
+    private static final String STATE_PAGES = "slider_pages";
+    /** Bundle key for the zero-based page that was settled on when the state was saved. */
+    private static final String STATE_POSITION = "slider_position";
+
     /**
-     * Page image URLs in reading order. SliderAdapter reads this list, and only load appends to
-     * it.
+     * Page image URLs in reading order. SliderAdapter reads this list. load appends to it, and
+     * restoreState fills it from saved state instead of loading again; the two never run in the
+     * same instance.
      */
     private final List<String> pages = new ArrayList<>();
     private RecyclerView pager;
     private LinearLayoutManager layoutManager;
     private TextView pageLabel;
+    /**
+     * Zero-based page the reader last settled on. updateLabel keeps it current, so saved state
+     * never records a page that was only half swiped.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +82,61 @@
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The label updates only when scrolling goes idle, so it changes once per settled
-                // swipe. Math.max(0, …) turns the -1 returned when no page is fully visible into
-                // page 1.
+                // The label, and the page kept for recreation, update only when scrolling goes
+                // idle, so they change once per settled swipe. Math.max(0, …) turns the -1
+                // returned when no page is fully visible into page 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateLabel(Math.max(0, layoutManager.findFirstCompletelyVisibleItemPosition()));
                 }
             }
         });
-        if (url != null) {
+        // A recreated reader that already had pages shows them again on the page it left off, so
+        // the chapter is not fetched a second time. Otherwise the chapter loads as usual.
+        if (!restoreState(savedInstanceState) && url != null) {
             load(url);
         }
     }
 
     private void updateLabel(int position) {
+        currentPosition = position;
         // Positions are zero-based, so position 2 of 10 pages reads "3 / 10". With no pages the
         // label is blank.
         pageLabel.setText(pages.isEmpty() ? "" : (position + 1) + " / " + pages.size());
+    }
+
+    /**
+     * Refills pages from state saved by onSaveInstanceState and returns to the saved page.
+     * Returns false when there is nothing to restore: no saved state, or state saved before any
+     * page had loaded, in which case the caller loads the chapter again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        pages.addAll(saved);
+        pager.getAdapter().notifyDataSetChanged();
+        // Clamped so a position outside the list still lands on a real page.
+        int position = Math.min(Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0)),
+                pages.size() - 1);
+        // scrollToPosition does not change the scroll state, so the label is set here directly.
+        layoutManager.scrollToPosition(position);
+        updateLabel(position);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is left out, so a reader recreated before its chapter arrived fetches it
+        // again instead of staying blank.
+        if (!pages.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(pages));
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     private void load(String url) {
